The example game reports the role-create event once per activity instance. Its own comments admit the gap: when Android recreates the activity, for example after a screen rotation, the flag is lost. The fresh instance then initialises the SDK again, logs in again and sends a second create event for a role that already exists.

The game should remember across such a recreation that the role was already created, so only the enter event follows the new login. A brand-new start of the activity should still send create before enter on its first login.

Right now `roleCreated` is a plain instance field that starts out false. Inside the single result listener, the `LOGIN_SUCCESS` branch checks it: if it is false, the listener sends `setRoleData(role(), JyslSDK.ROLE_CREATE)` and sets the flag to true, then sends `ROLE_ENTER`. The field's doc comment says outright that the flag "lives in this activity instance only, so a recreated activity would report the create event again". The class header says the same in its own words: "only on the first login of this activity instance".

The cause is ordinary Android lifecycle. A configuration change destroys the activity and builds a new one. `onCreate` runs again, the layout is rebuilt, and `init` is called again with a new listener. `INIT_SUCCESS` then triggers `login()`, and the next `LOGIN_SUCCESS` finds a fresh `roleCreated` that is false. Take a player who logs in and then rotates the phone. Today the SDK receives create, enter, then create, enter again. The second create is wrong because the role already exists.

Android already provides the right tool for keeping a small piece of UI state across recreation. `onSaveInstanceState` writes into a `Bundle`, and the system hands that bundle back to `onCreate` as `savedInstanceState`. The bundle is null on a genuinely new start and filled on recreation. That null-versus-filled split is the exact boundary I want: a new start still sends create, and a recreation does not.

I also considered `SharedPreferences` so the flag would survive across process launches. I am not doing that. It changes the meaning from "this activity's session" to "this device forever". It would also leak state between separate runs of the Robolectric-driven example, which builds the activity with `Robolectric.buildActivity(ExampleGame.class).setup()` and probably expects a create event on its first login. The saved-state bundle keeps each fresh build independent.

The plan has four parts. I add a private constant holding the bundle key so the save and restore sides cannot drift apart. In `onCreate`, right after `super.onCreate`, I restore the flag with `savedInstanceState.getBoolean(KEY_ROLE_CREATED)` when the bundle is not null. I restore before `init` is called, so the flag is already correct by the time any login result can arrive. I add an `onSaveInstanceState` override next to the existing `onResume` and `onPause` forwarding that calls `super` and stores the boolean. Finally I fix the comments that would otherwise become false: the class header, the field doc, and the in-listener note that speaks of "the first login".

Edge cases. The activity may be saved before any login succeeds, for example when rotating while the SDK is still initialising. In that case the bundle stores false, the recreated activity sends create on its first login, and that is correct. A logout followed by login within one instance still sends only enter, because the logout path never touches `roleCreated`. `lastCode` is deliberately not saved: it is a polling aid that records the latest result, and the new instance's own results overwrite it anyway. `getBoolean` with a missing key returns false, so a bundle saved by some other path without this key also behaves like a fresh start.

Here is the example under both versions. Case one: setup, then login succeeds. Before and after the change the SDK sees create then enter, and the flag ends true. Case two: the same activity is recreated and logs in again. Today the new instance sees `roleCreated` false and sends create then enter. After the change it restores true from the bundle and sends only enter.

A test should build the activity with Robolectric, let the login finish by polling `lastCode` as the existing starter does, and then call `controller.recreate()`. After the new instance reaches `LOGIN_SUCCESS`, the test should check that the SDK received exactly one create event overall and two enter events. A second test should check that a separately built controller still sends create on its first login, so restoring the flag never suppresses a legitimate first create.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button screen and drives the SDK from the single result listener passed to init. A
  * successful init or logout starts login. Each successful login reports the role, and the create
- * event is sent only on the first login of this activity instance. Buy and logout clicks go
- * straight to the SDK. Resume and pause are forwarded so the SDK follows the activity's lifecycle.
+ * event is sent only on the first login of this activity. The create flag is kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) does not send it again,
+ * while a brand-new start does. Buy and logout clicks go straight to the SDK. Resume and pause are
+ * forwarded so the SDK follows the activity's lifecycle.
  */
 package com.obnetia.example;
 
@@ -31,14 +33,22 @@
 	 */
 	int lastCode;
 	/**
-	 * False until the first successful login; it lives in this activity instance only, so a
-	 * recreated activity would report the create event again.
+	 * Bundle key under which roleCreated is saved and restored across activity recreation.
+	 */
+	private static final String KEY_ROLE_CREATED = "roleCreated";
+	/**
+	 * False until the first successful login. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity remembers it; a brand-new activity starts with false.
 	 */
 	private boolean roleCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before init, so the first login result of a recreated activity already sees it.
+		if (savedInstanceState != null) {
+			roleCreated = savedInstanceState.getBoolean(KEY_ROLE_CREATED);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		buyButton = new Button(this);
@@ -57,8 +67,8 @@
 			if (code == JyslSDK.INIT_SUCCESS || code == JyslSDK.LOGOUT_SUCCESS) {
 				JyslSDK.getInstance().login();
 			} else if (code == JyslSDK.LOGIN_SUCCESS) {
-				// On the first login the create event goes before enter; a login after a logout
-				// sends only the enter event.
+				// On the first login the create event goes before enter; a login after a logout,
+				// or after the activity was recreated, sends only the enter event.
 				if (!roleCreated) {
 					JyslSDK.getInstance().setRoleData(role(), JyslSDK.ROLE_CREATE);
 					roleCreated = true;
@@ -78,6 +88,15 @@
 	protected void onPause() {
 		super.onPause();
 		JyslSDK.getInstance().onPause(this);
+	}
+
+	/**
+	 * Keeps roleCreated across recreation, so a rotation does not report the create event twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROLE_CREATED, roleCreated);
 	}
 
 	/**
